The screen that lists cut songs only finds files under the public Ringtones folder's "Music Player" subfolder. A cut saved as a notification sound or an alarm probably lands in the matching Notifications or Alarms folder, so it never shows up there, and the user cannot find or manage it from that screen. The list should include songs from the app's "Music Player" subfolder in all three sound folders: ringtones, notifications and alarms. It should stay one list, newest first. The activity should receive it the same way as today, including when it is empty.

Job type 3 builds the list for ListCutActivity, which starts it on a background executor with itself as the target. It makes one File for the "Music Player" subfolder of the public Ringtones directory and takes its absolute path. It then runs one MediaStore query whose selection is DATA LIKE ?, with a single argument that puts % wildcards around that path. It reads id, title, artist and duration from each row into MediaItem objects, closes the cursor, and, unless the activity is already destroyed, posts the list back as type 17 through runOnUiThread.

The gap is that only one of the three sound folders is searched. A cut can be saved as a ringtone, a notification sound or an alarm, and the natural place for each is probably its own public directory with the same app subfolder. Songs cut for the other two uses are on the device and in MediaStore, but no clause in the query can match their paths, so the cut list leaves them out.

Take a device where public storage sits at /storage/emulated/0. Today the only argument is "%/storage/emulated/0/Ringtones/Music Player%". A file at /storage/emulated/0/Notifications/Music Player/beep.mp3 does not contain that text, so the cursor has no row for it and list3 never holds it. A file at /storage/emulated/0/Ringtones/Music Player/tone.mp3 matches and is listed.

With the change, the query gets three arguments: the Ringtones path, the Notifications path and the Alarms path, each with % on both sides. The selection becomes three DATA LIKE ? clauses joined by OR. Both files above now produce rows. They come back in one cursor sorted by DATE_ADDED DESC, so the newest cut comes first, whatever folder it sits in.

I keep it to one query instead of running three and joining the results. Three cursors would each be sorted only within their own folder. Putting them together would break the newest-first order the screen has today, unless I sorted the merged list again in Java. It would also mean three cursors to open and close. One query with OR clauses keeps the existing ordering and the single close on the non-null path.

I also looked at a looser single pattern such as "%/Music Player%". That would match any folder with that name anywhere in storage, for example one a user made under Music for ordinary songs, and those are not cuts. The MediaStore IS_RINGTONE, IS_NOTIFICATION and IS_ALARM columns are another option. They depend on how the scanner classified a file and are not tied to the app's own subfolder, so they could pull in system tones or drop the app's cuts. Keeping the exact folder paths follows the rule the code already uses and only widens it to the other two sound types.

To keep the case body readable, I move the folder list and the selection text into two small static helpers at the bottom of the class. The first returns the three File objects in a fixed order: ringtones, notifications, alarms. Each is built the same way the current line builds the ringtone one, through Environment.getExternalStoragePublicDirectory plus "Music Player". The second joins one MediaStore.Audio.Media.DATA + " LIKE ?" clause per folder with " OR ". In the case body, a loop fills the argument array from the folders, so the number of placeholders and the number of arguments both come from the same array length and cannot drift apart. If they did not match, the query would probably fail at the content resolver. I leave the helpers package-private, in line with the other members the file reaches into, so a test in the same package can call them.

The rest of case 3 stays as it is. The projection, the DATE_ADDED DESC order, the column index lookup before the loop, the do/while over rows, the close of a non-null cursor and the isDestroyed check before posting type 17 are all left alone. The activity still receives an ArrayList of MediaItem, possibly empty, through the same path. The only difference it sees is that the list can now hold more rows.

There are some edge cases. If a folder does not exist, its clause simply matches nothing, the same as the Ringtones clause today on a device with no cuts yet, so I do not check existence first. Skipping missing folders would also change how the Ringtones case behaves with stale MediaStore entries, and nobody asked for that. A single path cannot contain two of these folder paths in a way that yields duplicate rows, and an OR selection returns each matching row only once anyway. The % wrapping still matches any path that contains the folder path, for example a sibling folder whose name starts with "Music Player". That is current behaviour and now applies to all three folders in the same way. I keep it rather than tighten the match as part of this feature.

The local String s that held the single path is no longer needed, because the argument loop reads each folder's path directly. The single File folder3 becomes the array from the helper. The comment above it currently speaks of "this folder path" and "the LIKE argument". That will be false, so I rewrite it to say that three folders are searched, one clause and argument per folder, newest first across all of them.

The class header comment also names "ringtone-folder songs" as one of the off-thread jobs. That becomes inaccurate, so I reword it to songs cut into the ringtone, notification and alarm folders. No other header sentence changes meaning.

No import changes. Environment, MediaStore and File are already imported, and StringBuilder is in java.lang. The Environment directory constants I use, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS, sit next to DIRECTORY_RINGTONES and are available at the same API level.

A test should check three things. The folder helper should return exactly three entries, in the order Ringtones, Notifications, Alarms, each ending in "Music Player". The selection helper with a count of 3 should give "_data LIKE ? OR _data LIKE ? OR _data LIKE ?", since DATA is the "_data" column, and a count of 1 should give the same single clause the code uses today. A MediaStore-backed test on a device or emulator should put one file in each folder with different DATE_ADDED values and check that all three appear in descending date order in the list the activity receives as type 17. A file in an unrelated folder should still not appear.

@@ -2,7 +2,8 @@
  * Runs one of several jobs, chosen by an integer type, each casting target to the component it
  * expects. An unmatched type does nothing, and a target of the wrong class throws
  * ClassCastException. Jobs that gather data off the main thread (the preset list, a track bitmap,
- * ringtone-folder songs) hand the result back through runOnUiThread or View.post. Type 10
+ * songs cut into the ringtone, notification and alarm folders) hand the result back through
+ * runOnUiThread or View.post. Type 10
  * schedules type 0 on a new pool, and type 25 reposts its own countdown task every second while
  * the view stays attached.
  */
@@ -148,16 +149,23 @@
 			ListCutActivity ac3 = (ListCutActivity) target;
 			Cursor rect3 = null;
 			
-			// The LIKE argument wraps this folder path in % wildcards, matching any song whose
-			// path contains it, newest first by DATE_ADDED.
-			File folder3 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Music Player");
+			// Cut songs can be saved as a ringtone, a notification or an alarm, so the app's folder
+			// in each of those public directories is searched. Each LIKE argument wraps one folder
+			// path in % wildcards, matching any song whose path contains it, and the clauses are
+			// joined with OR so all matches come back in one list, newest first by DATE_ADDED.
+			File[] folders3 = cutFolders();
 			
 			long AudioId3;
 			String NameSong3, NameSinger3;
 			int Duration;
 			final ArrayList<MediaItem> list3 = new ArrayList<>();
 			
-			String s = folder3.getAbsolutePath();
+			// One argument per folder, in the same order as the clauses built by folderSelection.
+			String[] args3 = new String[folders3.length];
+			for (int i = 0; i < folders3.length; i++)
+			{
+				args3[i] = "%" + folders3[i].getAbsolutePath() + "%";
+			}
 			
 			rect3 = MediaActions.query(ac3,
 			new String[]{
@@ -165,8 +173,8 @@
 			MediaStore.Audio.Media.TITLE, 
 			MediaStore.Audio.Media.ARTIST, 
 			MediaStore.Audio.Media.DURATION},
-			MediaStore.Audio.Media.DATA + " LIKE ?",
-			new String[]{"%" + s + "%"},
+			folderSelection(folders3.length),
+			args3,
 			MediaStore.Audio.Media.DATE_ADDED + " DESC");
 			
 			if (rect3 != null)
@@ -329,4 +337,33 @@
 			
 		}
 	}
+	
+	// The folders a cut song can be saved into, one per sound type, each being the app's own
+	// "Music Player" subfolder; the order is ringtones, notifications, alarms.
+	static File[] cutFolders()
+	{
+		String[] types = new String[]{
+		Environment.DIRECTORY_RINGTONES,
+		Environment.DIRECTORY_NOTIFICATIONS,
+		Environment.DIRECTORY_ALARMS};
+		File[] folders = new File[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			folders[i] = new File(Environment.getExternalStoragePublicDirectory(types[i]), "Music Player");
+		}
+		return folders;
+	}
+	
+	// Joins one DATA LIKE clause per folder with OR, so a row matches when its path contains any
+	// of the folder paths; for example, a count of 2 gives "_data LIKE ? OR _data LIKE ?".
+	static String folderSelection(int count)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0) sb.append(" OR ");
+			sb.append(MediaStore.Audio.Media.DATA).append(" LIKE ?");
+		}
+		return sb.toString();
+	}
 }
